Let parseWithCache read UTC instants that carry fractional seconds. Today it accepts only 20-character values, so "2011-12-03T10:15:30.500Z" throws inside the fast path, is logged as an error by fromJson and is then parsed a second time by the slow formatter. Our own toJson writes that form whenever the fraction is nonzero, so ordinary data fills the log and loses the benefit of the cache. Well-formed values with one to nine fraction digits should parse directly and precisely, without a log entry and without filling memory. Whole-second values and malformed input must behave as before.

parseWithCache begins with a strict length check: anything whose length differs from FULL_DATETIME_LENGTH, which is 20, throws InvalidParameterException. The surrounding catch turns that into a DateTimeParseException, and fromJson catches it, passes it to Logger.logException and calls parseInstant. For an instant with fractional seconds the final result is correct, but it costs two exceptions, a log entry and a full formatter run. The comment in toJson admits that such values come back through the fallback, so the adapter does not read its own output cleanly.

With "2011-12-03T10:15:30.500Z" the present code sees a length of 24, throws with the message "Invalid length: should be 20, was 24", logs the wrapped exception and only then gets the value from parseInstant. With the new code the fraction is the three characters between the dot and the Z. They are padded to "500000000", which gives 500000000 nanoseconds, and the result is 10:15:30.5 on that date in UTC. Nothing is thrown and nothing is logged.

I could keep the fast path narrow and merely stop logging in fromJson for longer strings. That would hide the symptom, yet every fractional value would still pay for the exceptions and the slow parser, and direct callers of parseWithCache would still get an exception. The date and the whole-second time sit at the same indices in both forms, so the existing substring code already serves them. Only the fraction needs new handling.

The shape check has to be stricter than a length range. A value such as "2011-12-03T10:15:30+01:00" has 25 characters, so a range alone would let it in and its offset would be ignored or misread. I therefore compare the first 20 characters against a pattern, "0000-00-00T00:00:00.", in which each 0 stands for any digit and every other character must match exactly. After that I require only digits up to a final Z. The offset example ends in 0, so fractionNanosOrNull returns null, and the value still fails the length check with the same message as today.

Digits are tested against the range '0'..'9' and not with isDigit, which also accepts digits from other scripts. Checking every position matters because toInt accepts a leading sign, so a malformed fractional value with "+2" as its month would otherwise slip through, although the formatter probably refuses it. The 20-character form keeps its present looser treatment: I do not tighten it, because that would change what callers get for such strings today.

The fraction length runs from one to nine digits, so the accepted total is 22 to 30 characters. Nine digits is the full nanosecond precision, and the largest value, 999999999, fits in an Int. Right-padding with zeros is what makes "5" mean half a second and not five nanoseconds. A bare dot, as in "10:15:30.Z", has no digits, so it still goes through the length failure and leaves the decision to parseInstant.

Caching needs some care. The maps are never evicted, and fractional timestamps are nearly all distinct, so storing each complete result in zonedDateTimeCache would grow memory for entries that are seldom read again. I therefore share the parsing in a local lambda, parseParts, and hand it to zonedDateTimeCache.getOrPut only when there is no fraction. Fractional values still reuse the date and time entries, whose keys contain no fraction, so the number of distinct times they can add is limited to the seconds in a day.

The cached LocalTime must stay a whole-second value, because both forms share it. LocalTime is immutable, so withNano returns a separate instance when there is a fraction and leaves the cached one alone. For whole seconds the argument is 0, which leaves the time equal to what it is now. Repeated 20-character strings still get the cached ZonedDateTime.

Values with the right shape but impossible fields, such as month 13, still throw from LocalDate.of or LocalTime.of and are wrapped as before, so fromJson logs them and tries parseInstant. The same goes for an hour of 24, which the ISO instant formatter accepts as the end of the day. That makes "2011-12-03T24:00:00Z" a good replacement for the fallback comment in fromJson, whose current example no longer reaches the fallback. The file header and the toJson comment also need correcting.

Tests should compare parseWithCache with the formatter's result for one, three, six and nine digits, including "000000001", which must give one nanosecond. They should parse a fractional and a whole-second value that share the same second, in both orders, to show that the shared time entry is not altered. A round trip through toJson and fromJson with a nonzero fraction is worth having too. Finally, the offset example, a bare dot, ten fraction digits and a space in place of T should all still make parseWithCache throw DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts ZonedDateTime to and from JSON as ISO instant strings in UTC for Moshi. fromJson first
- * tries parseWithCache, which accepts only the fixed 20-character form and memoizes the date part,
- * the time part and the whole result in shared concurrent maps. On any failure fromJson logs and
+ * tries parseWithCache, which accepts the fixed 20-character form and the same form with 1 to 9
+ * digits of fractional seconds. It memoizes the date part, the time part and, for values without a
+ * fraction, the whole result in shared concurrent maps. On any failure fromJson logs and
  * falls back to the full ISO_INSTANT formatter. toJson writes through the same formatter, so its
  * output is in UTC with a trailing Z.
  */
@@ -23,6 +24,10 @@
     private const val DATE_LENGTH = 10
     private const val TIME_LENGTH = 8
     private const val FULL_DATETIME_LENGTH = 20
+    private const val MAX_FRACTION_LENGTH = 9
+
+    // Shape of a value up to its fraction digits; each '0' stands for any digit.
+    private const val FRACTIONAL_PREFIX = "0000-00-00T00:00:00."
 
     private val utcZone = ZoneId.of("Z") // UTC
 
@@ -41,19 +46,45 @@
         ZonedDateTime.parse(value, instantFormatter)
 
     /**
+     * Returns the fraction in nanoseconds if the value is FRACTIONAL_PREFIX followed by 1 to 9
+     * digits and "Z", or null if it has any other shape.
+     */
+    private fun fractionNanosOrNull(value: String): Int? {
+        val fractionEnd = value.length - 1
+        val fractionLength = fractionEnd - FRACTIONAL_PREFIX.length
+        if (fractionLength !in 1..MAX_FRACTION_LENGTH || value[fractionEnd] != 'Z') {
+            return null
+        }
+        for (i in 0 until fractionEnd) {
+            val expected = if (i < FRACTIONAL_PREFIX.length) FRACTIONAL_PREFIX[i] else '0'
+            val matches = if (expected == '0') value[i] in '0'..'9' else value[i] == expected
+            if (!matches) {
+                return null
+            }
+        }
+        return value.substring(FRACTIONAL_PREFIX.length, fractionEnd)
+            .padEnd(MAX_FRACTION_LENGTH, '0')
+            .toInt()
+    }
+
+    /**
      * Example: "2011-12-03T10:15:30Z" gives dateStr "2011-12-03" (indices 0 to 9) and timeStr
      * "10:15:30" (indices 11 to 18), and each number is read from a fixed position. Any exception,
      * including the length check and NumberFormatException, is rethrown as DateTimeParseException
      * at index 0 with the cause attached.
+     *
+     * Fractional seconds are accepted as well: "2011-12-03T10:15:30.500Z" has the same date and
+     * time indices, and its fraction is read as 500000000 nanoseconds.
      */
     fun parseWithCache(value: String): ZonedDateTime {
         try {
-            if (value.length != FULL_DATETIME_LENGTH) {
+            val fractionNanos = fractionNanosOrNull(value)
+            if (fractionNanos == null && value.length != FULL_DATETIME_LENGTH) {
                 throw InvalidParameterException("Invalid length: should be $FULL_DATETIME_LENGTH, was ${value.length}")
             }
-            // A repeated string returns the cached instance without parsing. Different instants
-            // that share a day or a clock time reuse the cached LocalDate or LocalTime.
-            return zonedDateTimeCache.getOrPut(value) {
+            // Different instants that share a day or a clock time reuse the cached LocalDate or
+            // LocalTime. The cached LocalTime never contains the fraction.
+            val parseParts = {
                 val dateStr = value.substring(0, DATE_LENGTH)
                 val timeStr = value.substring(DATE_LENGTH + 1, DATE_LENGTH + TIME_LENGTH + 1)
                 val date = dateCache.getOrPut(dateStr) {
@@ -70,7 +101,14 @@
                         timeStr.substring(6, 8).toInt()
                     )
                 }
-                ZonedDateTime.of(date, time, utcZone)
+                ZonedDateTime.of(date, time.withNano(fractionNanos ?: 0), utcZone)
+            }
+            // A repeated string without a fraction returns the cached instance without parsing.
+            // Fractional values rarely repeat, so they are kept out of this never-evicted map.
+            return if (fractionNanos == null) {
+                zonedDateTimeCache.getOrPut(value, parseParts)
+            } else {
+                parseParts()
             }
 
         } catch (e: Throwable) {
@@ -89,9 +127,8 @@
             parseWithCache(value)
         } catch (e: Throwable) {
             Logger.logException(e)
-            // Handles forms that parseWithCache rejects, such as fractional seconds in
-            // "2011-12-03T10:15:30.500Z" (length 24). If this also fails, the exception propagates
-            // to the caller.
+            // Handles forms that parseWithCache rejects, such as the end-of-day hour in
+            // "2011-12-03T24:00:00Z". If this also fails, the exception propagates to the caller.
             parseInstant(value)
         }
     }
@@ -99,8 +136,8 @@
     @ToJson
     fun toJson(value: ZonedDateTime): String {
         val instant = value.toInstant()
-        // ISO_INSTANT prints fractional seconds only when they are nonzero, so such values come
-        // back through the fallback path in fromJson.
+        // ISO_INSTANT prints fractional seconds only when they are nonzero. parseWithCache reads
+        // values with and without them.
         val formatted = instantFormatter.format(instant)
         return formatted
     }
